The account API offers its reads only one at a time: history, credentials, username preferences and compromised status. A screen that shows the whole account has to combine them itself, and the compromised status makes this awkward because it arrives as a single kotlin Result while the other reads are Flows. Offer one read that delivers all four together. A failure reported as the result of one read must not hide the others, and a newer result from a Flow read should produce an updated whole. Existing calls must behave as they do today, and implementations must not need changing.

AccountApi exposes its reads as separate calls with two different shapes. getAccountHistory and getAccountCredentials return a Flow of RenneTiaResult, whereas getCompromisedStatus returns one kotlin Result that wraps a RenneTiaResult. A caller that wants a complete picture of the account therefore has to collect the Flows, call the suspend function separately, and decide when it has enough to draw. AccountHistoryViewModel collects getAccountHistory on its own, which is fine for one list, but a summary would need that coordination written again in each place that shows one.

I want that coordination to live in the interface, because the interface already knows which calls are reads and what each of them returns. getAccountOverview becomes a default method that returns a Flow of AccountOverview, a data class with one property per read. Since the method has a body, a class that implements AccountApi inherits it and needs no new code. The aliases AccountService and AccountRepository both point at this interface, so code that uses either name gets the method as well.

The main choice is what an overview should say when one read fails. I could fold everything into a single RenneTiaResult with a RenneTiaFailResponse for the whole, but then a failed history would discard good credentials, and I would have to pick one failure if two reads failed. So each property keeps the result of its own call unchanged. For compromisedStatus that means keeping the outer kotlin Result too, because the file comment says its failure can carry an exception apart from an ApiFailure, and flattening it would lose that distinction.

To join the reads I use combine from kotlinx.coroutines, the library that already supplies Flow here. zip would pair results by position, so a second history result would wait for a second credentials result that may never come. combine pairs the newest result of each read instead. The compromised status is a single value, so I wrap the call in flow and emit it once. That also delays the request until somebody collects, and each new collection asks again rather than reusing an old status.

Take an account where history gives H, credentials give C, username preferences give P, and getCompromisedStatus returns Result.failure with an IOException. Today a caller ends up with three Flows and a separate failed Result, and nothing ties them together. With getAccountOverview it collects one AccountOverview whose history is H, credentials is C and usernamePreferences is P, and whose compromisedStatus has isFailure true and still holds the IOException. If history later gives H2, a second overview follows with H2 beside the same C, P and failed status.

Some edge cases follow from combine, and the comment on the method should state the ones a caller can trip over. Nothing is emitted until every read has given a result, so the slowest read decides when the first overview appears. A Flow read that completes without emitting ends the overview without a value. A Flow read that throws, instead of emitting a failed result, fails the whole overview, which matches what a collector of that read alone would meet. A slow collector may also miss intermediate combinations, but it still receives the latest one.

The three Flow-returning calls are suspend functions, so they run one after another while the combined Flow is being built. They probably only create a Flow at that point, but an implementation that does its network work before returning would lose some concurrency, and that still has to be checked. Two comments need to follow the change: the file comment should mention the combined read, and the interface comment can no longer claim that every result is a RenneTiaResult, since an AccountOverview only contains them.

A test can use a fake AccountApi that overrides the abstract calls and leaves getAccountOverview alone. It should pin down that the four results arrive as the same instances in the right properties, that a failed compromised status leaves the other three intact, and that no overview appears while one read is still silent. It should also check that a later history result yields a new overview without a second call to getCompromisedStatus, while a second collection does make that call again.

@@ -3,7 +3,8 @@
  * status, and writes that change the password, username preferences or details, or submit a
  * confirmation code. Most calls return a Flow of results; getCompromisedStatus and changePassword
  * return a single kotlin Result instead, whose failure can carry an exception apart from an
- * ApiFailure.
+ * ApiFailure. getAccountOverview gathers the four reads into one Flow of AccountOverview, which keeps
+ * the result of each read as it came.
  */
 package account;
 
@@ -23,14 +24,29 @@
 import app.apiresult.RenneTiaResult;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.combine;
+import kotlinx.coroutines.flow.flow;
 
 import okhttp3.ResponseBody;
 
 import kotlin.Result;
 
 /**
+ * The latest results of all the account reads. Each property holds the result of its own call
+ * unchanged, so one read can report a failure while the others still carry a success.
+ * compromisedStatus stays a kotlin Result, because its failure can carry an exception.
+ */
+public data class AccountOverview(
+    val history: RenneTiaResult<AccountHistoryModel, RenneTiaFailResponse>,
+    val credentials: RenneTiaResult<AccountCredentialsModel, RenneTiaFailResponse>,
+    val usernamePreferences: RenneTiaResult<UsernamePreferenceModel, RenneTiaFailResponse>,
+    val compromisedStatus: Result<RenneTiaResult<CompromisedResponse, RenneTiaFailResponse>>
+)
+
+/**
  * Each call receives its result through the Continuation. Every result is a RenneTiaResult that pairs
- * a success model with RenneTiaFailResponse as its failure type.
+ * a success model with RenneTiaFailResponse as its failure type, except that of getAccountOverview,
+ * whose AccountOverview holds one such result for each read.
  */
 public interface AccountApi {
     suspend fun getAccountHistory(): Flow<RenneTiaResult<AccountHistoryModel, RenneTiaFailResponse>>
@@ -38,6 +54,23 @@
     suspend fun getAccountCredentials(): Flow<RenneTiaResult<AccountCredentialsModel, RenneTiaFailResponse>>
 
     suspend fun getCompromisedStatus(): Result<RenneTiaResult<CompromisedResponse, RenneTiaFailResponse>>
+
+    /**
+     * Emits once every read has given a result, and again when a Flow read gives a newer one.
+     * getCompromisedStatus is called once per collection. If a Flow read completes without a
+     * result, this Flow completes without an overview; if one throws, this Flow throws too.
+     */
+    suspend fun getAccountOverview(): Flow<AccountOverview> {
+        val compromisedStatus = flow { emit(getCompromisedStatus()) }
+        return combine(
+            getAccountHistory(),
+            getAccountCredentials(),
+            getUsernamePreferences(),
+            compromisedStatus
+        ) { history, credentials, usernamePreferences, compromised ->
+            AccountOverview(history, credentials, usernamePreferences, compromised)
+        }
+    }
 
     /**
      * The success value is the raw ResponseBody, not a parsed model, so a caller that needs its
